The repository repeats the same outcome handling in several agency and agent lookups. The rule that decides whether a failed request means no internet or no data is written out in four methods. The lookup by ids and the recent agencies lookup also carry nearly identical code for running the search and interpreting its response. A change to either rule has to be made in every copy, and a missed one would make screens disagree about the same failure. Each rule should exist once, with every result, error code and hit count exactly as today.

Four suspend methods end in the same catch logic. getAgenciesFromAlgolia, getAgentDetails, getAgenciesByIdsFromAlgoliaAsync and getRecentAgenciesFromAlgolia each look at e.cause. They return NO_INTERNET_CONNECTION when the cause is a SocketTimeoutException or an UnknownHostException, and NO_DATA_RECEIVED for everything else. The four copies agree today, but nothing keeps them in agreement.

The duplication goes further in getAgenciesByIdsFromAlgoliaAsync and getRecentAgenciesFromAlgolia. Once each has built its index name and its Query, both call searchOnIndex with null request options and turn a null result into NO_DATA_RECEIVED. Both then parse the JSON with AgencyParser, treat a null wrapper, a null list or an empty list as NO_DATA_RECEIVED, and wrap anything else in ApiSuccess. The only real differences are that the recent agencies method also writes numberOfHits into noOfAgencies and reads the language from its own preferenceHandler argument.

The cost is in maintenance, because the current results are consistent. If someone decides that another exception type should count as a connectivity failure, they have to find four places. A missed copy would give one screen a connection error and another a no-data error for the same fault. These methods serve separate callers: the agent detail view model uses getAgentDetails, the add-agency view model uses the recent agencies lookup, and the saved search view model uses the lookup by ids. A mismatch between copies would therefore probably be visible to users.

I put the exception rule into a private function, toApiError, which takes the caught exception and returns an ApiResult. It has to be generic because getAgentDetails produces an ApiResult<Agent> while the other three produce an ApiResult<List<Agency>>. Declaring the return type as ApiResult<T> lets each catch block infer T from the method around it, so no call needs a cast. The Any bound on T costs nothing, since both payload types are non-null.

The shared search becomes a second private function, runAgencySearch. It receives the index name, the finished Query, the PreferenceHandler and an optional ObservableInt. Query construction stays in the two public methods, because that is where they really differ: one gets its query from getAgencyQuery, and the other assembles its own filter. The line between them falls where the code stops differing, so neither method has to pass in flags about how its query is built.

The PreferenceHandler has to be a parameter. getRecentAgenciesFromAlgolia takes its own preferenceHandler argument, which shadows the constructor property of the same name. If the shared function read the property instead, a caller passing a different handler would silently get another language. I also pass the handler and not the language value, so that getLanguage is still called inside the try block, after the search has returned a non-null result. If that call throws, the exception is still mapped to an ApiError as it is now.

The ObservableInt defaults to null, and the lookup by ids leaves it out. With the safe call, numberOfHits is not even read in that case, which matches the present code for that method. For recent agencies the counter is set at the same point as before, just before the ApiSuccess is created. It stays untouched when the result is null, when the list is empty or when something throws.

I considered routing getAgenciesFromAlgolia through the same search function and decided against it. It posts nbHits to allAgenciesTotalCount as well as setting noOfAgencies, and it highlights the agency list it fetches through its own request handling. Folding those extras in would give the shared function more options than it has common code. That method takes only the common exception mapping. I also drop its fallback to an empty ArrayList, because the comment just above that line already explains that listItems cannot be null there.

getAgenciesFromAlgoliaByIdSync stays as it is too. The comment on its suspend counterpart says that the synchronous version returns null where the suspend one returns ApiError values. Bringing it onto the shared search would mean either changing what its caller receives or translating errors back into null, and neither makes the code simpler.

One oddity has to survive. Only the cause of the exception is inspected, so the type of the exception itself does not count. Take a RuntimeException whose cause is a SocketTimeoutException: the present catch blocks give NO_INTERNET_CONNECTION with an empty message, and toApiError gives the same. Now take a SocketTimeoutException thrown directly, with no cause. The present blocks give NO_DATA_RECEIVED, and so does toApiError. This may deserve another look some day, but changing it here would alter what callers receive, so I move the comment that explains it onto toApiError.

A successful recent agencies lookup works out the same way. Suppose the parser returns a wrapper with two agencies and a numberOfHits of 12. Today noOfAgencies becomes 12 and the method returns an ApiSuccess holding the two agencies. Through runAgencySearch the same values come out. If the same wrapper comes back for the lookup by ids, the result is again an ApiSuccess with two agencies, and no counter is involved.

Neither private function needs to be suspend. searchOnIndex is called as an ordinary function, and both callers are already inside withContext(Dispatchers.IO) when they reach the search, so the work stays on the same dispatcher. Index name and query construction remain outside the try block, so an exception thrown there still propagates to the caller as it does now.

The public signatures do not change, so callers compile as before. The imports stay as they are as well, since the two network exception types are still used, now in a single place.

Tests should pin the mapping through the public methods, since the shared functions are private. For each of the four methods, a dependency that throws an exception caused by UnknownHostException should give NO_INTERNET_CONNECTION, and one that throws an exception without a cause should give NO_DATA_RECEIVED. For recent agencies, a test should check that noOfAgencies takes the parser's count on success and keeps its previous value when the list is empty. A further case should pass a PreferenceHandler different from the constructor's and check that its language is the one used, because that is the easiest detail to break later.

@@ -143,7 +143,7 @@
                             // The parser returns a wildcard list, so an unchecked cast is needed
                             // here. listItems cannot be null at this point because the first
                             // branch already caught that case.
-                            val agencies = if (agencyParserWrapper.listItems == null) ArrayList<Agency>() else agencyParserWrapper.listItems as List<Agency>
+                            val agencies = agencyParserWrapper.listItems as List<Agency>
                             // nbHits is read from the raw response rather than from the parser.
                             // optLong gives 0 when the field is missing.
                             allAgenciesTotalCount?.postValue(result.optLong("nbHits"))
@@ -152,18 +152,7 @@
                     }
                 }
             } catch (e: Exception) {
-                // Only the exception's cause is inspected. A timeout thrown directly, with no
-                // cause, therefore maps to NO_DATA_RECEIVED.
-                when {
-                    e.cause is SocketTimeoutException||e.cause is UnknownHostException -> {
-                        ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
-
-                    }
-                    else -> {
-                        ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
-                    }
-                }
-
+                toApiError(e)
             }
         } else {
             ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
@@ -212,6 +201,17 @@
 
 
     /**
+     * Maps an exception caught during a request to an ApiError. Only the exception's cause is
+     * inspected. A timeout thrown directly, with no cause, therefore maps to NO_DATA_RECEIVED.
+     */
+    private fun <T : Any> toApiError(e: Exception): ApiResult<T> =
+        when {
+            e.cause is SocketTimeoutException || e.cause is UnknownHostException ->
+                ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
+            else -> ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
+        }
+
+    /**
      * Gets the details of Agent from strat API.
      *
      * @return Agent details against agent id if the API call is successful.
@@ -238,16 +238,7 @@
                 }
 
             } catch (e: Exception) {
-                when {
-                    e.cause is SocketTimeoutException||e.cause is UnknownHostException -> {
-                        ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
-
-                    }
-                    else -> {
-                        ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
-                    }
-                }
-
+                toApiError(e)
             }
         }
 
@@ -344,6 +335,41 @@
     }
 
     /**
+     * Runs an agency query and parses its hits in the language of the given preferenceHandler. A
+     * missing result and an empty list both become NO_DATA_RECEIVED. noOfAgencies, when given,
+     * receives the parser's hit count on success only.
+     */
+    private fun runAgencySearch(
+        indexName: String,
+        searchQuery: Query,
+        preferenceHandler: PreferenceHandler,
+        noOfAgencies: ObservableInt? = null
+    ): ApiResult<List<Agency>> =
+        try {
+            val result: JSONObject? = algoliaManager.searchOnIndex(indexName, searchQuery, null)
+            if (result == null) {
+                ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
+            } else {
+                val agencyParserWrapper: ResponseWrapper<*>? =
+                    AgencyParser.parseAgencyResultsOfAlgolia(result, preferenceHandler.getLanguage())
+                when {
+                    agencyParserWrapper == null ||
+                            agencyParserWrapper.listItems == null ||
+                            agencyParserWrapper.listItems.isEmpty() -> {
+                        ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
+                    }
+                    else -> {
+                        noOfAgencies?.set(agencyParserWrapper.numberOfHits.toInt())
+                        // Unchecked cast of the parser's wildcard list.
+                        ApiSuccess(agencyParserWrapper.listItems as List<Agency>)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            toApiError(e)
+        }
+
+    /**
      * Suspend counterpart of getAgenciesFromAlgoliaByIdSync, but it returns ApiError values
      * instead of null. A null id filter is replaced by an empty string before the query is built.
      */
@@ -359,44 +385,7 @@
                 val searchQuery =
                     algoliaManager.getAgencyQuery(filterAgainstId ?: "", 0, 0, null)
 
-                try {
-                    val result: JSONObject? =
-                        algoliaManager.searchOnIndex(algoliaIndexName, searchQuery, null)
-                    if (result == null) {
-                        ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
-                    } else {
-                        val agencyParserWrapper: ResponseWrapper<*>? =
-                            AgencyParser.parseAgencyResultsOfAlgolia(
-                                result,
-                                preferenceHandler.language
-                            )
-                        when {
-                            agencyParserWrapper == null ||
-                                    agencyParserWrapper.listItems == null ||
-                                    agencyParserWrapper.listItems.isEmpty() -> {
-                                ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
-                            }
-                            else -> {
-                                // Unchecked cast of the parser's wildcard list. The branch above
-                                // guarantees that the list is non-null and non-empty.
-                                val agencies = agencyParserWrapper.listItems as List<Agency>
-                                ApiSuccess(agencies)
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    when {
-                        e.cause is SocketTimeoutException||e.cause is UnknownHostException -> {
-                            ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
-
-                        }
-                        else -> {
-                            ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
-                        }
-                    }
-
-                }
+                runAgencySearch(algoliaIndexName, searchQuery, preferenceHandler)
 
             } else {
                 ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
@@ -442,45 +431,7 @@
                 }
                 searchQuery.setFilters(query.toString())
 
-                try {
-                    val result: JSONObject? =
-                        algoliaManager.searchOnIndex(algoliaIndexName, searchQuery, null)
-                    if (result == null) {
-                        ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
-                    } else {
-                        val agencyParserWrapper: ResponseWrapper<*>? =
-                            AgencyParser.parseAgencyResultsOfAlgolia(
-                                result,
-                                preferenceHandler.getLanguage()
-                            )
-
-                        when {
-                            agencyParserWrapper == null ||
-                                    agencyParserWrapper.listItems == null ||
-                                    agencyParserWrapper.listItems.isEmpty() -> {
-                                ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
-                            }
-                            else -> {
-                                noOfAgencies.set(agencyParserWrapper.numberOfHits.toInt())
-                                val agencies =
-                                    if (agencyParserWrapper.listItems == null) ArrayList<Agency>() else agencyParserWrapper.listItems as List<Agency>
-                                ApiSuccess(agencies)
-                            }
-                        }
-                    }
-
-                } catch (e: Exception) {
-                    when {
-                        e.cause is SocketTimeoutException||e.cause is UnknownHostException -> {
-                            ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
-
-                        }
-                        else -> {
-                            ApiError(ErrorResponseEnum.NO_DATA_RECEIVED, "")
-                        }
-                    }
-
-                }
+                runAgencySearch(algoliaIndexName, searchQuery, preferenceHandler, noOfAgencies)
 
             } else {
                 ApiError(ErrorResponseEnum.NO_INTERNET_CONNECTION, "")
